The list-screen tests check that the descending alphabetical order is the ascending one reversed, but for seven of the eight lists nothing checks that the "alphabetical" order is actually alphabetical. A list sorted by id, or by a plain character comparison that puts accented names last, would still pass. Only the country list's names are compared with the French collator. Taps are also only checked in the order a screen opens with, never after the user has changed the sort. Every list should have its alphabetical orders checked against French collation. A tap made after a sort should hand the page the ids in the sorted order.

Each list screen is described by an L entry with its data file, the column a row shows, and the index of its alphabetical ascending order in the sort dialog; the next index is descending. The sort test picks l.asc, reads the names, picks l.asc + 1, reads them again and asserts that the second list is the first one reversed, plus that the two ends differ. That proves the two orders are mirror images of each other. It says nothing about what the ascending order is.

If a screen's "alphabetical" choice sorted by id, or by the raw String ordering, the reversal check would still pass. The raw ordering is a real risk for French data. "Égypte" against "Estonie" compares 'É' (U+00C9) with 'E', so String.compareTo puts "Égypte" after "Estonie". Collator.getInstance(Locale.FRENCH) treats É as a secondary variant of E at the first pass. It then compares 'g' with 's' and puts "Égypte" first. Today only the country list is held to that order, in its sixteen-orders test, where orders 0 and 1 compare d[1] with a locally built French collator.

I want every list held to the same standard. For each L, I open the screen and select l.asc, then l.asc + 1. For each order I map every row back to its data line and compare neighbouring names in the file's column with the French collator. Ascending needs each comparison to be at most 0, descending at least 0. That mirrors the country test's condition exactly, so equal neighbours pass in either direction.

I compare the data column rather than the row text because some rows carry more than the name. The line helper already accepts "Euro (EUR/978)" as the row for the currency whose column 1 is "Euro". Comparing "Euro" is what "alphabetical by name" means, and the suffix would only add noise. The organization list matches on column 2, and l.column already carries that, so a small column(l, rows) helper returns line(l, row)[l.column] for each row and works for all eight lists. It throws through line when a row matches nothing, as the rest of the file does.

The collator is then needed in two tests, so I make it one static FRENCH constant next to LISTS. The country test's local variable becomes a reference to it. Its comparison line stays untouched, and I reword the comment above it so it still reads true. Collator instances are not thread-safe. These tests run one after another on the Robolectric main thread, though, so sharing one instance is fine. The sixteen-orders test keeps its own checks unchanged, so nothing there is loosened.

The second gap is taps. aTapOnARowOpensThePageAtThatItem opens a screen, clicks getChildAt(2) and checks four things: the started page class, protocol_position 2, that protocol_list_id has as many ids as rows, and that ids[i] is the id of the line behind names.get(i). That only covers the order the screen opens with. After a sort the adapter's rows change. If the array handed to the page were built from the data order rather than the displayed one, nothing would catch it, and the page would step through the wrong neighbours.

The existing tap body is exactly the check I want to repeat. So I move it into a helper, tap(l, a, child), that performs the same assertions and returns the ids. The existing test then calls it with child 2 and asserts nothing less than before. The "position 2" expectation relies on child 2 being the row at position 2. That holds on a freshly opened screen whose first visible position is 0, and I say so in the helper's comment so nobody calls it on a scrolled list.

For the new tap test I open the list and sort ascending. Then I reopen the screen rather than tapping straight away. After performItemClick, OK and idle, the adapter has the new rows. Whether the attached child views have been laid out again is probably fine under Robolectric's looper too, but it is not something I want the test to hinge on. The sort test already shows that a reopened screen comes up in the stored order, and a fresh screen has freshly laid-out children, so reopening avoids the question. I tap child 2 and keep the ids, then sort descending, reopen, tap child 2 again and keep those ids. The helper already checks each array against the rows shown at the time. On top of that I assert that the descending array is the ascending array reversed, index by index. That ties the page's navigation order to the user's chosen order directly.

The numbers make this concrete. On the currency list, say the ascending rows begin with "Afghani", "Baht", "Euro (EUR/978)" and their ids are 5, 12, 3. Then the first tap must carry 5, 12, 3 at the front, with protocol_position 2 pointing at the Euro row. After the descending sort and reopening, the same three ids must appear as the last three, in the order 3, 12, 5. Under the present tests only the default order is tapped. A screen that always sent the ids in file order would pass once the user had re-sorted, and now it does not.

There are a few edge cases. A list whose column holds duplicate names compares equal and passes both directions, the same as in the country test. The reversal assertion on ids cannot pass trivially, because the first test already proves that each list's ids are distinct and every list has more than one row. getNextStartedActivity is read from the shadow of the activity that was tapped, and each tap happens on a freshly opened activity, so one tap's intent is never read as another's. The stored order is kept in the app's state. Robolectric gives each test method a fresh application, so leaving a list on descending at the end of a test does not leak into the next one.

I considered adding the collator check inside eachSortDialogReordersTheRowsAndTheOrderIsKept, since it already sorts both ways. That test is about the dialog and the persistence of the choice, though. Its rows are read as display names and it throws no IOException. Mapping rows to data lines there would change its signature and mix two concerns. A separate test with its own name reports the failure clearly: the file, the order index and the two offending neighbours.

I also thought about tapping rows further down, such as the last row, to cover positions beyond the first screenful. Rows that are not attached have no child view to click, and building one through getView would bypass the ListView's own handling. Child 2 after a reopen is reliable, and the full ids array already covers every position's id.

The header comment and the class Javadoc list what is checked, so both gain the alphabetical orders and the tap after a sort. No other assertion in the file changes. The title, count, dialog, search and sixteen-orders checks all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the same checks over every list screen described by an L entry in LISTS. Each screen is
  * opened with Robolectric and the main looper is drained. Each row's text is mapped back to its
  * line in the asset data file through the column that L names. Counts, ids, sort orders, the sort
- * dialog, taps and the search button are then checked. Sorting always goes through the sort
+ * dialog, taps and the search button are then checked. The alphabetical orders of every list are
+ * checked against the French collator on that column, and a tap made after a sort must hand the
+ * page the ids in the sorted order. Sorting always goes through the sort
  * button's AlertDialog and its OK button. Screens are reopened to show that the chosen order is
  * stored and reused.
  */
@@ -44,8 +46,9 @@
 import me.sory.countriesinfo.fr.other.CountriesInfo_TXT;
 
 /**
- * The eight list screens on the shipped data: rows and count, the sort dialog and its stored
- * order, a tap on a row, the search button; then the country list's sixteen orders.
+ * The eight list screens on the shipped data: rows and count, the sort dialog, its stored order
+ * and its alphabetical orders, a tap on a row before and after a sort, the search button; then
+ * the country list's sixteen orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountriesInfo_Activity_listsTest {
@@ -78,6 +81,9 @@
 		new L(CountriesInfo_Activity_board_list.class, 8, CountriesInfo_TXT.Board_List, "board", 1, 2, CountriesInfo_Activity_board.class),
 	};
 
+	/** The order the alphabetical sorts are checked against, so accented names sort the French way. */
+	static final Collator FRENCH = Collator.getInstance(Locale.FRENCH);
+
 	@Before
 	public void data() throws InterruptedException {
 		CountriesInfo_TestData.start();
@@ -138,6 +144,30 @@
 			if(row.equals(d[l.column]) || row.startsWith(d[l.column] + " ("))
 				return d;
 		throw new AssertionError(l.file + ": " + row);
+	}
+
+	// The column L names for each row, in list order ("Euro (EUR/978)" gives "Euro")
+	static List<String> column(L l, List<String> rows) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		for(String row : rows)
+			keys.add(line(l, row)[l.column]);
+		return keys;
+	}
+
+	// Taps the attached row at child and checks the page it opens at that position. The screen must
+	// be freshly opened, so that child is also the row's position. The ids the page receives must
+	// follow the rows as shown, so it can move through the whole list; they are returned.
+	static int[] tap(L l, Activity a, int child) throws IOException {
+		List<String> names = names(a);
+		listView(a).getChildAt(child).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(l.page.getName(), intent.getComponent().getClassName());
+		assertEquals(child, intent.getIntExtra("protocol_position", -1));
+		int[] ids = intent.getIntArrayExtra("protocol_list_id");
+		assertEquals(l.file, names.size(), ids.length);
+		for(int i = 0; i < ids.length; i++)
+			assertEquals(l.file + " " + names.get(i), line(l, names.get(i))[0], "" + ids[i]);
+		return ids;
 	}
 
 	// Opens the sort dialog with the sort button, taps item (unless -1) and presses OK
@@ -206,19 +236,44 @@
 	@Test
 	public void aTapOnARowOpensThePageAtThatItem() throws IOException {
 		for(L l : LISTS){
-			Activity a = open(l.list);
-			List<String> names = names(a);
 			// The third attached row is clicked, so the page must open at position 2.
-			listView(a).getChildAt(2).performClick();
-			Intent intent = shadowOf(a).getNextStartedActivity();
-			assertEquals(l.page.getName(), intent.getComponent().getClassName());
-			assertEquals(2, intent.getIntExtra("protocol_position", -1));
-			int[] ids = intent.getIntArrayExtra("protocol_list_id");
-			// The page receives every row's id in the order shown, so it can move through the
-			// whole list.
-			assertEquals(l.file, names.size(), ids.length);
-			for(int i = 0; i < ids.length; i++)
-				assertEquals(l.file + " " + names.get(i), line(l, names.get(i))[0], "" + ids[i]);
+			tap(l, open(l.list), 2);
+		}
+	}
+
+	@Test
+	public void eachAlphabeticalOrderFollowsTheFrenchCollator() throws IOException {
+		for(L l : LISTS){
+			Activity a = open(l.list);
+			// l.asc is ascending and l.asc + 1 descending. The names are compared in the data
+			// column, so text after the name does not count. Equal neighbours pass either way.
+			for(int k = l.asc; k <= l.asc + 1; k++){
+				sort(a, k);
+				List<String> keys = column(l, names(a));
+				for(int i = 1; i < keys.size(); i++){
+					int cmp = FRENCH.compare(keys.get(i - 1), keys.get(i));
+					assertTrue(l.file + " " + k + ": " + keys.get(i - 1) + " / " + keys.get(i), k == l.asc ? cmp <= 0 : cmp >= 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aTapAfterASortHandsThePageTheSortedIds() throws IOException {
+		for(L l : LISTS){
+			// Each sort is followed by a new opening, so the rows are laid out in the stored order
+			// before the third one is clicked.
+			Activity a = open(l.list);
+			sort(a, l.asc);
+			a = open(l.list);
+			int[] asc = tap(l, a, 2);
+			sort(a, l.asc + 1);
+			a = open(l.list);
+			int[] desc = tap(l, a, 2);
+			// The page moves through the ids in the order the user chose, here the reverse.
+			assertEquals(l.file, asc.length, desc.length);
+			for(int i = 0; i < asc.length; i++)
+				assertEquals(l.file + " " + i, asc[i], desc[desc.length - 1 - i]);
 		}
 	}
 
@@ -247,8 +302,9 @@
 		// LISTS[0] is the country list.
 		L l = LISTS[0];
 		Activity a = open(l.list);
-		// The French collator orders accented names the way the alphabetical orders are checked.
-		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		// The shared French collator orders accented names the way the alphabetical orders are
+		// checked.
+		final Collator collator = FRENCH;
 		for(int k = 0; k < 16; k++){
 			AlertDialog d = sort(a, k);
 			// The dialog lists exactly sixteen orders.
